The download percent in the effect download dialog is worked out against the size the catalogue reports for the effect, not against the bytes the server actually sends. When the catalogue understates the size, the bar jumps to 100% on the first chunk and sits there for the rest of the download. When the catalogue reports 0, the download fails outright with the "download failed" toast, even though the file itself is fine.

The percent should follow the real size of the file being fetched. The catalogue figure should only be used when the server gives no length. A missing size must never make a good download fail.

DownloadFileFromURL.doInBackground reads the asset in 1024-byte chunks. After each chunk it publishes (total * 100) / videosize. videosize is whatever downloadFile passes in, and that is effectClass.getAssets_size(), the catalogue's figure.

The method already asks the server for the real length. It opens a second URLConnection, calls connect() and reads getContentLength() into lenghtOfFile. Then it never uses that value. So the percent is only as good as the catalogue. The data is also read from a separate stream opened with URL.openStream(), so every download makes two requests to the same asset.

Two failure modes follow from the present lines.

If the catalogue understates the size, the percent overshoots. Take assets_size 1000 for a zip of about 25000 bytes, which is roughly the ratio the template test sets up. The first 1024-byte chunk publishes 1024*100/1000 = 102. onProgressUpdate clamps that to 100. From then on the bar reads 100% for the whole transfer, which tells the user nothing.

If the catalogue says 0, the first division throws ArithmeticException. The catch returns the exception text. onPostExecute then takes its failure branch: it deletes the partial file, dismisses the dialog and shows the download_failed toast. A perfectly reachable zip is rejected because of a metadata field.

The fix is to make the server's length the divisor whenever it is positive, and to fall back to videosize only when it is not. I restructure the body so one connection serves both purposes. I open the URLConnection, connect, read getContentLength(), and then wrap conection.getInputStream() in the BufferedInputStream instead of calling URL.openStream(). That removes the duplicate request and ensures the length belongs to the very stream being read.

The resources keep their order: the input stream is obtained before the FileOutputStream is created. A URL that cannot be fetched therefore still fails before the target file is opened, exactly as it does now. The catch still returns e.toString(), so the failure branch and its toast behave as before for real network errors.

If neither the server nor the catalogue gives a positive size, I simply skip publishProgress for that download. The bar stays at 0 and the label unchanged until onPostExecute finishes the job, instead of failing with an ArithmeticException. I considered showing an indeterminate state instead, but nothing in this class drives one, and the goal here is only that a missing size never fails a download.

The divisor is held as a long, like total, so the multiply-then-divide stays in long arithmetic as it does now. getContentLength() returns an int, which is -1 when the header is missing. The "> 0" test treats both -1 and 0 as unknown.

Worked examples under the new lines:

- assets_size 1000 and a server length of 25000: the first chunk publishes 1024*100/25000 = 4, and the last publishes 25000*100/25000 = 100. The bar tracks the transfer instead of pinning at 100.
- assets_size 0 and a server length of 25000: the old code throws on the first chunk and reports a failure. The new code divides by 25000 and completes. onPostExecute then sees a null result, an existing zip and flagstop still true, so it unzips and opens the create screen.
- No Content-Length and assets_size 2000000: the fallback reproduces today's behaviour exactly, for example 500000 bytes read gives 25.

The clamp in onProgressUpdate stays. With the server's length the value cannot pass 100, but with the catalogue fallback it still can, so the clamp remains useful.

Cancellation is untouched. The loop still checks flagstop before each write and breaks when it is cleared, and the flush still runs after the loop.

Several comments describe the old arithmetic and need mending:

- the argument note in downloadFile, which calls the asset size "the progress divisor";
- the class comment, which says percent is reported "against videosize rather than the server's length";
- the loop comment, which says a videosize of 0 throws ArithmeticException and turns into an error result;
- the onProgressUpdate comment, which should say that values over 100 now arise only from the catalogue fallback.

I also note on the videosize field that it is only a fallback.

A test should cover three cases. First, a catalogue size well below the real zip size: the published percentages should rise gradually and end at 100, rather than hitting 100 on the first chunk. Second, an assets_size of 0 with a reachable asset: the download should succeed and reach the unzip path, with no failure toast. Third, an unreachable asset URL: it should still land in the failure branch as it does today.

@@ -779,8 +779,8 @@
             } else {
                 downloadDialog.show();
                 // Arguments are the asset URL, the zip target path, the percent label, the
-                // expected size from getAssets_size used as the progress divisor, the progress bar
-                // and the dialog.
+                // expected size from getAssets_size used as the progress divisor only when the
+                // server sends no length, the progress bar and the dialog.
                 AsyncTask myDownloadFileTask = new CategoryWiseVideoListAdapter.DownloadFileFromURL(effectClass.getAsset_url(), Utils.getDownloadDirectoryPath((Activity) context) + fileName, download_progress, effectClass.getAssets_size(), downloadProgress, downloadDialog);
                 myDownloadFileTask.execute(new String[0]);
             }
@@ -916,14 +916,19 @@
 
         /**
          * Copies the asset URL to DownloadVideoPath in 1024-byte chunks, reporting percent against
-         * videosize rather than the server's length. On success it unzips into the data-directory
-         * folder named by fileName, deletes the zip and opens the create screen.
+         * the server's length, or against videosize when the server sends none. On success it
+         * unzips into the data-directory folder named by fileName, deletes the zip and opens the
+         * create screen.
          */
         @SuppressLint("StaticFieldLeak")
         class DownloadFileFromURL extends AsyncTask<String, String, String> {
             String DownloadVideoPath;
             String VideoPath;
             TextView txtProgress;
+            /**
+             * Catalogue size of the asset; the progress divisor only when the server reports no
+             * content length.
+             */
             int videosize;
             RoundedHorizontalProgressBar downloadProgress;
             Dialog downloadDialog;
@@ -941,33 +946,40 @@
             @Override
             protected String doInBackground(String... f_url) {
                 int count;
-                try (InputStream input = new BufferedInputStream(new URL(this.VideoPath).openStream(), 8192);
-                     OutputStream output = new FileOutputStream(this.DownloadVideoPath)) {
-
+                try {
+                    // One connection supplies both the length and the data, so the percent is
+                    // measured against the very bytes being read.
                     URL url = new URL(this.VideoPath);
                     URLConnection conection = url.openConnection();
                     conection.connect();
-                    int lenghtOfFile = conection.getContentLength();
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    // Each chunk is checked against flagstop before writing; e.g. with videosize
-                    // 2000000 and 500000 bytes read, (500000*100)/2000000 publishes "25". total is
-                    // a long, so the multiply does not overflow int, and a videosize of 0 throws
-                    // ArithmeticException, which the catch turns into an error result.
-                    while ((count = input.read(data)) != -1) {
-                        if (flagstop) {
-                            total += count;
-
-                            publishProgress("" + (int) ((total * 100) / videosize));
-                            output.write(data, 0, count);
-                        }else {
-                            break;
+                    long lenghtOfFile = conection.getContentLength();
+                    long divisor = lenghtOfFile > 0 ? lenghtOfFile : videosize;
+                    try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+                         OutputStream output = new FileOutputStream(this.DownloadVideoPath)) {
+                        byte data[] = new byte[1024];
+                        long total = 0;
+                        // Each chunk is checked against flagstop before writing; e.g. with a
+                        // 2000000-byte zip and 500000 bytes read, (500000*100)/2000000 publishes
+                        // "25". The divisor is the server's length when it sends one and videosize
+                        // otherwise; when neither is positive nothing is published, so a missing
+                        // size never fails the download.
+                        while ((count = input.read(data)) != -1) {
+                            if (flagstop) {
+                                total += count;
+
+                                if (divisor > 0) {
+                                    publishProgress("" + (int) ((total * 100) / divisor));
+                                }
+                                output.write(data, 0, count);
+                            }else {
+                                break;
+                            }
                         }
+
+                        // Runs whether the loop ended at end of stream or by cancellation;
+                        // try-with-resources then closes both streams.
+                        output.flush();
                     }
-
-                    // Runs whether the loop ended at end of stream or by cancellation;
-                    // try-with-resources then closes both streams.
-                    output.flush();
                 } catch (Exception e) {
                     Log.e("Error: ", e.toString());
                     // Returning the exception text sends onPostExecute into its failure branch
@@ -978,7 +990,8 @@
             }
 
             /**
-             * Values above 100 are clamped to 100 on both the bar and the label; parse errors are
+             * Values above 100, which only arise when the catalogue size stands in for a missing
+             * server length, are clamped to 100 on both the bar and the label; parse errors are
              * caught and printed.
              */
             protected void onProgressUpdate(String... progress) {
